The agreement presenter keeps a single reply for all requests, and every call to loadAgreement adds one more live request. When the screen asks for page 1 and then another page, or turns pages quickly, the replies can arrive in any order. An older page can end up shown over a newer one, and a reply can even be shown under another request's completion. A request that completes without delivering anything re-shows the previous page's agreement. Only the page asked for most recently should ever reach the view, and each request should report its own reply or nothing.

Today loadAgreement subscribes to dataManager.getAgreement and adds the subscription to the CompositeSubscription. It never cancels an earlier subscription. The reply is kept in one field, result, on the presenter itself. onNext writes that shared field, and onCompleted reads it and passes it to view.showResult when it is not null. The comment on that field argues that no synchronization is needed because both callbacks run on the main thread. That is true, but it misses the real hazard, which is ordering between separate requests rather than between threads.

The screen calls loadAgreement once with page 1 and then again with a variable page. So overlapping requests are the normal case. Take page 2 followed quickly by page 3. Page 3's onNext might run first, then page 2's onNext overwrites the field, and then page 3's onCompleted shows page 2's agreement. Even without interleaving, if page 2 is simply slower, its reply lands on the view after page 3's and the user sees the wrong page. A second problem is staleness. The field is never cleared. Say page 1 delivers reply A, and a later request completes without calling onNext. Its onCompleted finds A still in the field and shows A again as if it were the new page.

I want two things. First, each request should own its reply. Second, a new request should supersede the pending one. For the first, I move result into the anonymous Observer as its own private field. setResult already exists there, so it writes this.result instead of HjxyPresenter.this.result. onCompleted keeps its null check unchanged and now reads only what its own request delivered. The presenter-level field and its comment go away. Both were private, so no caller is affected.

For the second, I keep a Subscription field, currentRequest, for the most recent request. At the start of loadAgreement I cancel it, using a small private helper that calls subscriptions.remove(currentRequest) and sets the field to null. In RxJava 1, remove on a CompositeSubscription both unsubscribes and drops the entry. So the superseded request stops, and once its downstream is unsubscribed, observeOn stops delivering its queued callbacks. Then I subscribe as before, store the returned Subscription in currentRequest, and add it to the composite. A side benefit is that the composite no longer grows by one entry per page turn. It holds at most the one most recent request. Before, every completed subscription stayed in it until unsubscribe cleared it.

Another approach would keep the shared field and stamp each request with an increasing id, ignoring callbacks whose id is not the latest. That fixes what the view shows, but the old network call keeps running for nothing, and the composite still keeps every subscription. Cancelling is simpler, and it matches what unsubscribe already does for the whole screen, so I prefer it. I considered the id check as a belt-and-braces addition, but with observeOn honouring unsubscription it adds nothing.

One ordering detail needs care. currentRequest is assigned only after subscribe returns. With observeOn targeting the main thread, and loadAgreement itself being called from the activity on the main thread, no callback can run before that assignment. So there is no window where a finished request is stored as current. If a caller ever invoked loadAgreement off the main thread, that assumption would need re-checking. I note the main-thread expectation in the field's comment rather than adding locking the rest of the class does not use.

unsubscribe still clears the composite. It also resets currentRequest to null, so a later loadAgreement does not try to remove a subscription that is already gone. Removing it again would be harmless, but the null state is clearer. Its comment now says that it drops the pending request. I also update the file header and the class comment so they state that a new call cancels the one still pending. onError is left alone. It still logs and passes "请求失败" to showError, but only for the request that is still current, because a cancelled request no longer calls it. That is a behaviour change a caller would notice: a failure of an abandoned page no longer pops an error over the page now being loaded.

Some edge cases. Calling loadAgreement twice with the same service name and page cancels the first call and keeps the second. Only one reply is shown, whereas today both would be shown, possibly twice. page values of 0 or negative still pass through unchecked, as the existing comment says. A request that completes without onNext now shows nothing instead of the previous reply. If the first call happens before any request exists, currentRequest is null and the helper does nothing.

Concretely, take loadAgreement("App.Mixed_Cnfol.Xy", 1) followed by loadAgreement("App.Mixed_Cnfol.Xy", 2) before page 1 answers. Today both replies can reach showResult, in whatever order they finish, and possibly with the wrong page's data. With the new code, page 1's subscription is removed when page 2 starts, and only page 2's reply is passed to showResult. Or take page 1 answering with A, then page 2 completing empty. Today showResult receives A a second time. With the new code showResult is not called for page 2.

A test should use a DataManager stub whose getAgreement returns subjects the test controls, with immediate schedulers. It should pin down that after a second loadAgreement, emissions on the first subject never reach the view. It should check that a completion without onNext does not call showResult even after an earlier successful page. It should check that an error on a superseded request does not call showError. Finally, it should check that unsubscribe stops the current request and that a following loadAgreement still works.

@@ -2,7 +2,9 @@
  * Requests DataManager.getAgreement for a service name and page, runs it on the io scheduler, and
  * delivers the Hjxy reply to the attached view on the main thread. onNext stores the reply,
  * onCompleted passes it to showResult if it is not null, and onError passes a fixed message to
- * showError. The DataManager and CompositeSubscription exist only after init().
+ * showError. Each request keeps its own reply, and a new request cancels the one still pending, so
+ * only the most recently requested page reaches the view. The DataManager and CompositeSubscription
+ * exist only after init().
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
 
@@ -15,12 +17,14 @@
 import com.lanberia.dhw.hjrjlove.server.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Fetches the agreement for a given int page and reports it to an HjxyView.
+ * Fetches the agreement for a given int page and reports it to an HjxyView. Asking for a new page
+ * abandons the page still loading.
  */
 public class HjxyPresenter {
     private Context context;
@@ -28,10 +32,11 @@
     private DataManager dataManager;
 
     /**
-     * Shared across calls. onNext writes it and onCompleted reads it, both on the main thread, so
-     * the two need no extra synchronization.
+     * The request started by the most recent loadAgreement call, or null when none is pending.
+     * Starting a new request cancels this one, so a reply for a page that has been superseded never
+     * reaches the view. Expected to be touched only from the main thread, like loadAgreement itself.
      */
-    private Hjxy result;
+    private Subscription currentRequest;
 
     private HjxyView view;
     private CompositeSubscription subscriptions;
@@ -53,13 +58,20 @@
     public void loadAgreement(String serviceName, int page) {
         // page passes through as given, with no range check, so 0 or a negative value reaches
         // getAgreement as is.
-        subscriptions.add(dataManager.getAgreement(serviceName, page)
+        cancelCurrentRequest();
+        currentRequest = dataManager.getAgreement(serviceName, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
+                    /**
+                     * The reply of this request alone, so that no other request can overwrite it
+                     * before onCompleted reads it, and no earlier reply is shown again.
+                     */
+                    private Hjxy result;
+
                     public void setResult(Hjxy result) {
-                        HjxyPresenter.this.result = result;
+                        this.result = result;
                     }
 
                     @Override
@@ -81,16 +93,28 @@
                     public void onNext(Object result) {
                         setResult((Hjxy) result);
                     }
-                })
-        );
+                });
+        subscriptions.add(currentRequest);
     }
 
     /**
-     * Drops the requests still pending, so that no reply reaches the view once its screen is gone.
+     * Cancels the pending request, if any, and drops it from subscriptions so that finished
+     * requests do not pile up there.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Drops the request still pending, so that no reply reaches the view once its screen is gone.
      */
     public void unsubscribe() {
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        currentRequest = null;
     }
 }
